Expanding or collapsing the extra products of one order can break the rows of another order. The hidden rows are always removed and reinserted at the position fixed when the row was built. When several orders share one list, as the refund list probably does, opening or closing an earlier order shifts every later row. A later order then inserts its products in the wrong place, removes rows that belong to someone else, or throws an index error. Each order's toggle should always affect only its own hidden products, wherever its row currently sits in the list.

Today the bean keeps `startIndex`, the position in `items` where the hidden rows began at build time, and uses it for every change. `removeItems` clears `items.subList(startIndex, startIndex + hiddenItems.size())`, and `insertItems` calls `items.addAll(startIndex, hiddenItems)`. The field comment says outright that the same position serves both removal and reinsertion. That only holds if nothing in front of that position ever changes size.

The list is shared, though. The refund builder does `list.add(new MoreProductsItemBean(orderModel, list, hiddenListFrom, moreList))`, and `list` there is probably the whole refund list with every order's rows in it. It is not a per-order sublist. When an order near the top is toggled, it inserts or removes rows in that same list, and every later bean's `startIndex` silently goes stale. The flag lives on the order and survives, but the position does not.

Here is a concrete case. Order A is built expanded, with a header at 0, products at 1 to 5, and its bean at 6. Order B follows with a header at 7, visible products at 8 to 10, and three hidden products. So B's `startIndex` is 11, the constructor clears positions 11 to 13, and B's bean is appended at 11. Collapsing A clears 4 and 5, which is fine because A comes first. B's bean now sits at 9 and the list has 10 rows. Expanding B still calls `addAll(11, ...)` on a 10-element list and throws `IndexOutOfBoundsException`. In the milder case the index still lands inside the list. Then B's products are inserted into the middle of another order, or a later collapse clears rows that belong to someone else.

I need an anchor that moves with the list, and the bean's own row is that anchor. The constructor comment explains that `applyState` runs before the builder appends the row, so the row lands right after the visible products. While collapsed, the hidden rows belong directly in front of the bean's row. While expanded, they sit at exactly the `hiddenItems.size()` positions directly above it, because they were either there at build time or reinserted at the bean's position. So `toggleShowAll` should look up the bean's current index by identity. It inserts at that index when expanding. When collapsing, it clears from that index minus `hiddenItems.size()` up to that index. I compare with `==` rather than `indexOf`, because I don't want to depend on whatever `equals` the view bean base class may define.

The constructor is different, because the bean is not in the list yet and cannot find itself. There `startIndex` is still correct, since nothing has shifted during building. So `applyState` keeps using it. I make `removeItems` and `insertItems` take the position as a parameter. `startIndex` stays a final field, used only for that first collapse, and I rewrite its comment so it no longer claims the index is reused later.

I considered two alternatives. One is to have every bean adjust its stored `startIndex` whenever another bean changes the list. That would require beans to know about each other, and any other code that mutates the list would still break it. The other is to locate the first hidden row with `indexOf(hiddenItems.get(0))`. That fails in the collapsed state, when those rows are not in the list at all. The bean's own row is the one thing that is always present.

There is one new edge case: the bean might no longer be in `items`. That would mean the list was rebuilt and this bean is stale. Inserting or removing at some guessed position would corrupt the new rows. So in that case `toggleShowAll` leaves both the list and the order's flag untouched. The view then still reads the old `isShowAll()` and stays consistent with the list it shows. When `items` or `hiddenItems` is null, the helpers already return early and the flag is still flipped, and I keep that behaviour. The lookup only runs when both lists are present, so no null dereference creeps in.

With the new lines, the same example goes like this. After A collapses, B's bean is found at 9, so expanding B inserts its three products at 9. They land right after B's visible products and push the bean to 12. Collapsing B then finds the bean at 12 and clears positions 9 to 11, which are exactly B's products. The bean ends up back at 9. For a single-order list nothing changes in practice: the bean sits at `startIndex` whenever collapsed, and at `startIndex + hiddenItems.size()` when expanded, so the computed positions equal the old ones.

`getHiddenCount`, `isShowAll`, `setShowAll` and the constructor's signature stay as they are, so the adapters and `ProductMoreView` need no changes. The comment on the flag flip also stays true: the flip still happens after the list changes, and the choice still reads the old value.

A test should build one shared list with two orders that each have hidden products. It should toggle the first order, then toggle the second several times, and check after each step that every order's products are contiguous and directly above its own bean, with no exception. It should also pin down that a bean removed from its list is a no-op on toggle, and that the single-order layout is unchanged.

@@ -18,8 +18,9 @@
     private OrderModel order;
     private List<BaseViewBean> items;
     /**
-     * Position in items where the hidden rows begin; the same position is used for both removal
-     * and reinsertion.
+     * Position in items where the hidden rows begin while this row is being built. Only the
+     * constructor uses it; later toggles locate the hidden rows relative to this row's current
+     * position, because rows of other orders sharing the list can shift it.
      */
     private final int startIndex;
     private List<BaseViewBean> hiddenItems;
@@ -40,35 +41,57 @@
 
     private void applyState() {
         if (!isShowAll()) {
-            removeItems();
+            removeItems(startIndex);
         }
     }
     
-    private void removeItems() {
+    private void removeItems(int from) {
         if (items == null || hiddenItems == null) {
             return;
         }
-        // Removes exactly hiddenItems.size() rows from startIndex. For example, startIndex 8 with
-        // 4 hidden rows clears positions 8 to 11, so those rows must still sit there.
-        items.subList(startIndex, startIndex + hiddenItems.size()).clear();
+        // Removes exactly hiddenItems.size() rows from the given position. For example, from 8
+        // with 4 hidden rows clears positions 8 to 11, so those rows must still sit there.
+        items.subList(from, from + hiddenItems.size()).clear();
     }
     
-    private void insertItems() {
+    private void insertItems(int at) {
         if (items == null || hiddenItems == null) {
             return;
         }
-        items.addAll(startIndex, hiddenItems);
+        items.addAll(at, hiddenItems);
     }
 
     public void toggleShowAll() {
-        if (isShowAll()) {
-            removeItems();
-        } else {
-            insertItems();
+        if (items != null && hiddenItems != null) {
+            // While shown, the hidden rows sit directly above this row, and they are reinserted
+            // there, so this row's current position is the anchor. startIndex may be stale once
+            // rows of other orders in the same list have been inserted or removed.
+            int selfIndex = indexOfSelf();
+            if (selfIndex < 0) {
+                // This row is no longer in items, so the list was rebuilt; leave it untouched.
+                return;
+            }
+            if (isShowAll()) {
+                removeItems(selfIndex - hiddenItems.size());
+            } else {
+                insertItems(selfIndex);
+            }
         }
         // The flag is flipped only after the list changes, because the remove-or-insert choice
         // reads the old value.
         setShowAll(!isShowAll());
+    }
+
+    /**
+     * Finds this row in items by identity, or returns -1 if it is no longer there.
+     */
+    private int indexOfSelf() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getHiddenCount() {
